The ConfigStore tests check most rules only on the live object. The 64-entry and 128-assignment tests never run their pending writes, so a limit that holds in memory but breaks in the saved file goes unnoticed. No case makes a further change after a finished write, or checks that a put which changes nothing leaves nothing to write.

Extend the tests to cover what is actually saved: limits after a reload, later changes reaching the file, and refused or unchanged puts causing no write, also on a store that was itself loaded. Keep all existing checks.

The Queue in this test class holds each submitted task until run() is called, which makes it easy to look at pending writes. The two limit tests use only half of that. The alternate-value test finishes by reading store.alternateValues, and the rollout test calls queue.tasks.clear(), which throws its pending write away. Both therefore describe the object in memory and say nothing about the files.

That matters because this store exists to be loaded again later. A write that saved all 130 assignments, or one that lost the long value under k0, would pass both tests today. The load in changesAreWrittenOnTheExecutorAndLoadBack does go through the files, but with one alternate value and two assignments, which is far from any limit.

The second gap is the life of a pending write. The store probably keeps some marker that a write is already queued, so that several puts share it. If that marker were never reset when the write runs, every later change would stay in memory and never be saved. The present round trip runs the queue once and then only loads, so it cannot notice such a mistake.

The third gap concerns puts that return false. The limit test asserts the false result for an equal value of 8192 characters, but at that moment the write from the earlier puts is still waiting. An extra write caused by the refused put would be hidden behind it. The check means something only after the queue has been drained, because then any task in it must come from the refused call.

All of these cases need the same step: run what is pending, know how many tasks that was, and load the project again. I let Queue.run() return the number of tasks it ran and put the step into writeAndLoad(projectId, expectedWrites). Existing callers that ignore the result of run() would keep working. The count includes tasks queued while the queue drains, because the loop still continues until the list is empty.

An alternative is to assert queue.tasks.size before each run and leave run() as it is. That works for a single case, but the size taken beforehand misses a task that submits another one, and the same three statements would appear in every test. Reading the files through ConfigStorage directly would be another way, yet it would tie these tests to the stored form, while ConfigStore.load is what a real reader goes through.

For later changes I take the key colour. The store puts red, and writeAndLoad("p1", 1) gives a map with colour set to red. Then it puts blue for colour and round for shape. Exactly one task should be waiting, a load at that point should still give red, and after the run the map should hold blue and round. With a marker that is never reset, the list would be empty and the size assertion would fail with 0 instead of 1.

For unchanged puts, the saved entry is colour with red. Putting red again under " colour " must return false, since the key is trimmed before it is used, and the queue must stay empty. I repeat this on a store obtained from load, because it has to know the saved entry just as well as the store that wrote it. The loaded store then puts blue, which must return true and cause one write, so the case also shows that a loaded store can still save.

At the alternate-value limit, the store holds 64 entries and k0 has 8192 characters. Under the present lines that is where the test ends. Under the new ones, all the earlier puts must amount to one write, and the loaded map must equal the one in memory. After that, k64 is refused by both the original and the loaded store, and nothing is queued. The loaded store may still change k63 to w, and the file must then hold the same entries with only that value different.

One input there deserves its own line. Putting 9000 x characters under k0 again should return false, because after cutting it equals the stored 8192. The existing check passes exactly 8192 characters, so it would also succeed if the comparison used the uncut value. The 9000-character put separates the two orders. I infer that the store cuts before it compares, which is the only order that makes an oversized value settle instead of being written on every call.

For rollouts, 130 assignments go in and the first 128 stay. Today the pending task is discarded with clear(). Running it instead still leaves an empty queue for the check on the empty add, so that check keeps its meaning, and the reload shows that the same 128 entries were saved. After the empty add I run and load once more with an expected count of 0 and compare with the earlier load. I deliberately compare the two loads and make no claim about the list in memory after an empty add, because that is a separate question.

I leave updateProjectId out, since its copy is checked without running the queue and has nothing to do with pending writes. The comment at the top of the class should mention the reloads and the puts that queue nothing, so that it still describes what is covered. The comment about clearing also has to change, because the queue is now drained. No import is needed, and whether the store really behaves as I infer still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConfigStore over a ConfigSource in a temporary folder. A Queue serves as
  * the TaskRunner, so a test can inspect pending writes before running them. The tests cover key
  * trimming, coalesced writes, what load and updateProjectId copy, and the caps of 64 alternate
- * keys, 8192-character values and 128 rollout assignments.
+ * keys, 8192-character values and 128 rollout assignments. The caps are checked in memory and
+ * again on what the pending writes save, and a put that changes nothing must queue no write.
  */
 package app.config2
 
@@ -34,8 +35,16 @@
         val tasks = mutableListOf<Callable<*>>()
         // Records the task and returns no Future, so nothing runs until run() is called.
         override fun <T> submit(task: Callable<T>): Future<T>? = null.also { tasks += task }
-        // Drains in submission order and also runs tasks queued while running.
-        fun run() { while (tasks.isNotEmpty()) tasks.removeAt(0).call() }
+        // Drains in submission order and also runs tasks queued while running. Returns how many
+        // tasks ran.
+        fun run(): Int {
+            var count = 0
+            while (tasks.isNotEmpty()) {
+                tasks.removeAt(0).call()
+                count++
+            }
+            return count
+        }
     }
 
     private val queue = Queue()
@@ -44,6 +53,11 @@
      * initialisation.
      */
     private val source by lazy { ConfigSource(tmp.root) }
+    /** Runs the pending writes, checks how many there were and loads what is saved afterwards. */
+    private fun writeAndLoad(projectId: String, expectedWrites: Int): ConfigStore {
+        assertEquals(expectedWrites, queue.run())
+        return ConfigStore.load(projectId, source, queue)
+    }
     /**
      * Assignment i uses r$i, v$i, key$i, value$i and i as a long, so assignments(128) equals the
      * first 128 of assignments(130).
@@ -63,13 +77,44 @@
         val early = ConfigStore.load("p1", source, queue) // nothing is written before the executor runs
         assertTrue(early.alternateValues.isEmpty() && early.rolloutAssignments.isEmpty())
 
-        queue.run()
-        val loaded = ConfigStore.load("p1", source, queue)
+        val loaded = writeAndLoad("p1", 2)
         assertEquals(mapOf("colour" to "blue"), loaded.alternateValues)
         // Assignments load back in insertion order, as toRolloutEntry forms.
         assertEquals(assignments(2).map { it.toRolloutEntry() }, loaded.rolloutAssignments)
         assertEquals("r2", loaded.rolloutAssignments[1].rolloutId)
         assertTrue(queue.tasks.isEmpty()) // loading writes nothing back
+    }
+
+    @Test
+    fun changesAfterAWriteQueueANewOne() {
+        val store = ConfigStore("p1", source, queue)
+        assertTrue(store.putAlternateValue("colour", "red"))
+        assertEquals(mapOf("colour" to "red"), writeAndLoad("p1", 1).alternateValues)
+
+        // The first write is done, so these two puts share a second one.
+        assertTrue(store.putAlternateValue("colour", "blue"))
+        assertTrue(store.putAlternateValue("shape", "round"))
+        assertEquals(1, queue.tasks.size)
+        // Until it runs, the saved value is still the earlier one.
+        assertEquals(mapOf("colour" to "red"), ConfigStore.load("p1", source, queue).alternateValues)
+        assertEquals(mapOf("colour" to "blue", "shape" to "round"), writeAndLoad("p1", 1).alternateValues)
+    }
+
+    @Test
+    fun unchangedPutsQueueNoWrite() {
+        val store = ConfigStore("p1", source, queue)
+        assertTrue(store.putAlternateValue("colour", "red"))
+        val loaded = writeAndLoad("p1", 1)
+
+        // The key is trimmed, so this is the saved entry again.
+        assertFalse(store.putAlternateValue(" colour ", "red"))
+        assertTrue(queue.tasks.isEmpty())
+        // A loaded store knows the saved entry as well.
+        assertFalse(loaded.putAlternateValue("colour", "red"))
+        assertTrue(queue.tasks.isEmpty())
+        // It still saves a real change.
+        assertTrue(loaded.putAlternateValue("colour", "blue"))
+        assertEquals(mapOf("colour" to "blue"), writeAndLoad("p1", 1).alternateValues)
     }
 
     @Test
@@ -109,6 +154,18 @@
         // The stored value is already 8192 x's, so an equal put reports false.
         assertFalse(store.putAlternateValue("k0", "x".repeat(8192))) // unchanged
         assertEquals(64, store.alternateValues.size)
+
+        // All puts so far share one write, which saves the same bounded entries.
+        val loaded = writeAndLoad("p", 1)
+        assertEquals(store.alternateValues, loaded.alternateValues)
+        // With the queue drained, a task could only come from one of these refused puts.
+        assertFalse(store.putAlternateValue("k64", "v"))
+        assertFalse(store.putAlternateValue("k0", "x".repeat(9000))) // unchanged once cut
+        assertFalse(loaded.putAlternateValue("k64", "v")) // the cap counts loaded entries
+        assertTrue(queue.tasks.isEmpty())
+        // A known key still changes in a store loaded at the cap.
+        assertTrue(loaded.putAlternateValue("k63", "w"))
+        assertEquals(store.alternateValues + ("k63" to "w"), writeAndLoad("p", 1).alternateValues)
     }
 
     @Test
@@ -118,9 +175,13 @@
         assertTrue(store.addRolloutAssignments(assignments(130)))
         assertEquals(assignments(128).map { it.toRolloutEntry() }, store.rolloutAssignments)
         assertTrue(ShadowLog.getLogsForTag("ConfigStore").any { it.msg.startsWith("Ignored 2 entries") })
-        // Cleared so the next check sees only tasks from the empty add.
-        queue.tasks.clear()
+        // The write saves the same 128 entries.
+        val loaded = writeAndLoad("p", 1)
+        assertEquals(store.rolloutAssignments, loaded.rolloutAssignments)
+        // The queue is drained, so the next check sees only tasks from the empty add.
         assertFalse(store.addRolloutAssignments(emptyList()))
         assertTrue(queue.tasks.isEmpty())
+        // The saved assignments are untouched by the empty add.
+        assertEquals(loaded.rolloutAssignments, writeAndLoad("p", 0).rolloutAssignments)
     }
 }
